The tag view measures and lays out its children inconsistently. Measuring counts how many rows the tags would wrap into and reports that height, but layout only places the first row. Any tag that does not fit on that row is never positioned, which leaves blank space where it should be. Row height comes from the first child only, so taller tags get squashed. A single tag wider than the view is counted as two rows, and layout also overwrites the measured height. Tags should wrap onto as many rows as they need, with each row tall enough for its tallest tag and the measured height matching what is drawn.

Right now onMeasure and onLayout disagree about what the view looks like. onMeasure walks the children, adds each one's measured width plus horizontal margins to cursorX, and increments lines whenever cursorX goes past groupWidth. It then reports (lines + 1) rows. onLayout walks the same children, but as soon as usedWidth exceeds getWidth() it returns. Every child after the first overflow is never given a position, even though the measured height has reserved rows for it.

The row height is also wrong in both methods. Both compute it from getChildAt(0).getMeasuredHeight() combined with the current child's topMargin and bottomMargin. In onMeasure, the value that survives is the one from the last loop iteration, so the height is the first child's height plus the last child's margins. In onLayout every child gets top equal to its own topMargin and bottom equal to that first-child-based cursorY minus its bottomMargin. A child taller than the first one is compressed into the first child's height. A shorter one is stretched.

onLayout also calls setMeasuredDimension(getWidth(), cursorY) on every iteration. That replaces the multi-row height from onMeasure with a single row's height after layout has already happened, which is not something layout should do.

There is a smaller wrapping bug in onMeasure. The test is cursorX > groupWidth right after adding the child, with no check that the row already holds something. When the very first child is wider than the group, cursorX is reset to that child's width and lines becomes 1, so an empty row is counted above it. With a 350-wide child in a 300-wide group, the reported height is two rows for one tag.

Here is a concrete case: width 300, three children each 120 wide and 40 high, top and bottom margins of 4, no horizontal margins. Today onMeasure reaches cursorX 360 on the third child, sets lines to 1, and reports 2 × 48 = 96. onLayout places the first two at top 4, bottom 44, then hits usedWidth 360 > 300 and returns. The third child is never laid out, and the measured height has been reset to 48. Afterwards, both methods agree that the third child starts a second row. Measuring gives 48 + 48 = 96, and layout places the third child at left 0, top 52, bottom 92.

A second case has two children, 100 wide, the first 20 high and the second 60 high, no margins. Today the height is 20, and the second child is laid out from 0 to 20. Afterwards the row height is the maximum, 60. The first child spans 0 to 20 and the second 0 to 60.

I want the two passes to share one wrapping rule and one notion of row height, so that what is measured is exactly what is laid out. The rule: a child moves to a new row only when the current row already holds something (cursorX > 0) and cursorX plus the child's width including margins would exceed the width. The comparison stays strict, matching the existing usedWidth > getWidth(), so a child that ends exactly at the edge stays on the row. Each row's height is the largest child height plus that child's vertical margins within the row. The total height is the sum of the row heights, with the last row added after the loop.

One option is a smaller fix: keep lines and multiply by a single row height, only making onLayout continue instead of returning. That would still leave mixed heights broken and keep the first-child dependency. Another option is to store row assignments from onMeasure and reuse them in onLayout. But onLayout's getWidth() should equal the measured groupWidth here, since onMeasure always reports that width. Recomputing the same arithmetic in both passes is simple and avoids state that could go stale between measure and layout. So I keep two loops that mirror each other, using cursorX and lineHeight in both, plus totalHeight in onMeasure and cursorY in onLayout.

In onLayout each child is placed at left = cursorX + leftMargin and top = cursorY + topMargin, with right and bottom taken from its own measured width and height. The odd cursorY / 1 * 0 expression goes away, along with the early return and the setMeasuredDimension call. setMeasuredDimension in onMeasure is now called once after the loop instead of once per child. The empty case keeps its behaviour: with no children the height still comes from the height spec, now as the other branch of the same if.

Comments need updating because several become false. The file header says onLayout places only the first row and that rows are as tall as the first child. The class Javadoc says children are laid out in a single row. The worked example in onMeasure describes lines becoming 1. The onLayout comments describe the 4-to-44 span and the skipped children. I rewrite each to describe wrapping, the tallest-child row height, and the rule that a row's first child always stays on it.

Some behaviour does not change. The children are still measured with measureChild, which ignores margins when building the child specs. The width reported is still the spec size, and the MarginLayoutParams casts and params generation are untouched. A caller will notice two things: tags past the first row now appear, and tags of differing heights keep their own height instead of the first tag's.

Tests should pin down several cases. The three-children case above should give a measured height of 96 and place the third child at top 52. The mixed-height row should measure 60 and give each child its own bottom. A single child wider than the group should report one row's height. Zero children should still report the height spec's size. A row that fits exactly, such as two 150-wide children in 300, should stay on one row. Finally, the measured height after layout should still equal what onMeasure reported.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right, each taking its measured width plus its horizontal margins.
- * onMeasure counts how many rows the children would wrap into and reports that many rows, each as
- * tall as the first child plus the current child's vertical margins. onLayout places only the
- * first row and stops at the first child that would exceed the width. With no children, the height
- * comes straight from the height spec.
+ * Places children left to right, each taking its measured width plus its horizontal margins, and
+ * wraps to a new row when the next child would exceed the width. A child that starts a row stays
+ * on it even if it is wider than the group. Each row is as tall as its tallest child including
+ * vertical margins, and onMeasure and onLayout apply the same wrapping, so the reported height
+ * covers every row that is laid out. With no children, the height comes straight from the height
+ * spec.
  */
 package com.evronia.yayagushi.view;
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out children in a single row. Children declared in XML or added without params get
+ * Lays out children in rows, wrapping as needed. Children declared in XML or added without params get
  * MarginLayoutParams, which the casts below read.
  */
 public class ResourceTagView extends ViewGroup {
@@ -41,30 +42,33 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-      int usedWidth = 0, cursorX = 0;
+      int groupWidth = getWidth();
+      int cursorX = 0, cursorY = 0, lineHeight = 0;
       int childCount = getChildCount();
 
       for (int i = 0; i < childCount; i++) {
           View child = getChildAt(i);
           MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
 
-          usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+          int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+          int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-          // only a single line is laid out; children that don't fit are skipped
-          if(usedWidth > getWidth()) {
-              return;
+          // wrap to a new row when this child would exceed the width; a child that starts a row
+          // stays on it, matching the rows counted in onMeasure
+          if (cursorX > 0 && cursorX + childWidth > groupWidth) {
+              cursorY += lineHeight;
+              cursorX = 0;
+              lineHeight = 0;
           }
 
-          // Example: a first child 40 high with top and bottom margins of 4 gives cursorY = 48.
-          int cursorY = 1 * (getChildAt(0).getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-          int left = lp.leftMargin + cursorX;
-          int right = lp.leftMargin + cursorX + child.getMeasuredWidth();
-          // The cursorY term is multiplied by 0, so every child's top is its top margin and its
-          // bottom is cursorY minus the bottom margin, spanning 4 to 44 in the example.
-          child.layout(left, cursorY / 1 * 0 + lp.topMargin, right, cursorY - lp.bottomMargin);
+          // Example: a row 48 high followed by a child 40 high with top and bottom margins of 4
+          // places that child from 52 to 92.
+          int left = cursorX + lp.leftMargin;
+          int top = cursorY + lp.topMargin;
+          child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
-          cursorX += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-          setMeasuredDimension(getWidth(), cursorY);
+          cursorX += childWidth;
+          lineHeight = Math.max(lineHeight, childHeight);
       }
   }
 
@@ -78,27 +82,33 @@
           measureChild(child, widthMeasureSpec, heightMeasureSpec);
       }
 
-      int cursorX = 0, lines = 0;
+      int cursorX = 0, totalHeight = 0, lineHeight = 0;
       for (int i = 0; i < childCount; i++) {
           View child = getChildAt(i);
           MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
 
-          cursorX += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+          int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+          int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-          // Example: width 300 and three children 120 wide with no margins. The third brings
-          // cursorX to 360, so it starts a new row at 120 and lines becomes 1, giving a height of
-          // two rows.
-          if (cursorX > groupWidth) {
-              cursorX = getChildAt(i).getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-              lines += 1;
+          // Example: width 300 and three children 120 wide with no margins. The third would bring
+          // the row to 360, so it starts a second row. A child is never moved off an empty row,
+          // so a single child wider than the group still takes one row.
+          if (cursorX > 0 && cursorX + childWidth > groupWidth) {
+              totalHeight += lineHeight;
+              cursorX = 0;
+              lineHeight = 0;
           }
 
-          // Re-set for each child, so the final height uses the last child's margins with the
-          // first child's height.
-          setMeasuredDimension(groupWidth, (lines + 1) * (getChildAt(0).getMeasuredHeight() + lp.topMargin + lp.bottomMargin));
+          // each row is as tall as its tallest child, margins included
+          cursorX += childWidth;
+          lineHeight = Math.max(lineHeight, childHeight);
       }
+      totalHeight += lineHeight;
+
       if (childCount == 0) {
           setMeasuredDimension(groupWidth, MeasureSpec.getSize(heightMeasureSpec));
+      } else {
+          setMeasuredDimension(groupWidth, totalHeight);
       }
   }
 }
